The smallest-width dimension checks only cover negative values at sw360dp, and they never look at a width between the two tested buckets. A negative value or an intermediate bucket that stopped following the library's scale would go unnoticed. The tests should also cover those cases.

Today dimensionsFollowTheSmallestWidth pins _10sdp at 12dp and _minus5sdp at -6dp under sw360dp. It then switches the qualifiers to sw600dp and checks only that _10sdp becomes 20dp. So the negative dimension is verified at one width only. The two widths that are checked, 360 and 600, give scales of 1.2 and 2.0. That fits a scale of width divided by 300, but nothing checks a bucket between them. If the sw600dp or an intermediate values folder had a wrong negative entry, or a bucket were missing and fell back to a neighbour, these tests would still pass.

The cheapest fix for the first gap is one more assertion inside the existing method, right after the sw600dp switch. The comment there already explains why resources() sees the new qualifiers, so -5sdp should resolve to -10dp and I update that comment to say so. I don't want to rework the method into a loop over widths, because the comments explain each step. For the second gap, a separate test annotated with sw480dp fits better than a third setQualifiers call. The annotation is how both existing tests choose their width, and a failure then names the bucket that broke.

At sw480dp the width / 300 scale gives 1.6, so _10sdp should be 16dp and _minus5sdp -8dp. The library probably generates its buckets from that same ratio, since both pinned widths match it exactly. Every expected value still goes through dp(), so the new checks hold at any density Robolectric applies. They keep the existing 0.01 tolerance, because getDimension returns an unrounded float. The sdp and dp values are whole multiples, so this needs no pixel rounding.

For example, at sw600dp and density 1.0, the current method checks only that _10sdp is 20px. With the change, _minus5sdp must also be -10px. At sw480dp, the new test expects 16px and -8px. A folder that fell back to the sw360dp values would give 12px and -6px and fail. No existing assertion is loosened or removed.

@@ -44,9 +44,10 @@
         assertEquals(dp(-6), resources().getDimension(R.dimen._minus5sdp), 0.01f);
 
         // resources() is fetched again on each call, so the lookup after this qualifier switch
-        // sees sw600dp, where _10sdp is 20dp.
+        // sees sw600dp, where _10sdp is 20dp and _minus5sdp is -10dp, a 2.0 scale.
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertEquals(dp(20), resources().getDimension(R.dimen._10sdp), 0.01f);
+        assertEquals(dp(-10), resources().getDimension(R.dimen._minus5sdp), 0.01f);
     }
 
     @Test
@@ -75,4 +76,13 @@
         assertEquals(dp(32), sdpText.getTextSize(), 0.01f);
         assertEquals(dp(16), dpText.getTextSize(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "sw480dp")
+    public void dimensionsScaleBetweenTheTestedWidths() {
+        // The pinned widths scale by width / 300 (1.2 at 360, 2.0 at 600), so sw480dp sits
+        // between them at 1.6: _10sdp is 16dp and _minus5sdp is -8dp.
+        assertEquals(dp(16), resources().getDimension(R.dimen._10sdp), 0.01f);
+        assertEquals(dp(-8), resources().getDimension(R.dimen._minus5sdp), 0.01f);
+    }
 }
